Building the fragment for a home tab repeats the same argument setup in nine branches. Each one creates its own bundle, writes the back icon flag under a hand-typed key and attaches it. A branch that mistypes the key or forgets to attach the bundle still compiles and silently loses the flag. Rework the tab creation so that the flag is set up in one place and each tab says little more than which fragment it stands for. Callers must notice nothing: same fragment types, same arguments, same handling of channel lists and video on demand, same exception for unsupported tabs.

createTabFragment is a switch over HomeMenuTab, and nine of its branches are the same five statements with a different class name: construct the fragment, construct a Bundle, put the boolean SHOW_BACK_ICON, call setArguments, return the fragment. Only the first statement carries information about the tab. The other four are ceremony, and a reader has to check each copy to be sure that it really is the same.

The real cost is in what the compiler does not catch. The key is a string literal typed nine times, and the setArguments call is a separate statement in every branch. If someone adds a tab by copying a branch and drops setArguments, the method still compiles and still returns a fragment of the right type. The flag is simply gone, and the fragment probably falls back to whatever it does without arguments. A typo in the key has the same effect. Nothing is wrong today as far as I can read the nine branches, but the shape invites the mistake.

So I want one small private helper that takes a fragment and the flag, builds the bundle, attaches it and hands the fragment back. I call it withBackIcon. Each of the nine branches then becomes a single return that names the fragment class, and the key is spelled in code once. I keep the helper private because nothing outside the class has a reason to call it, and the public signature of createTabFragment stays as it is.

The tempting alternative is to go further: let the switch only choose the fragment, and set the arguments once after it for every tab. That is wrong here because of ChannelLists and VideoOnDemand. Those two come from their own newInstance factories, which receive the flag as a parameter together with other values, false in one case and two nulls in the other. The factories probably store what they receive in an argument bundle, and setArguments replaces the bundle rather than merging into it. Applying the helper to their results would risk throwing away what the factory just put there.

For the same reason I leave both factory calls exactly as they are, and I say in the helper's comment that it replaces existing arguments and is not meant for fragments that already carry their own. That is the one trap the shared code introduces: once a convenient helper exists, somebody will want to use it on everything. Today's branches replace any earlier arguments as well, so the replacing behaviour is not new, only easier to reach.

I also consider merging into existing arguments inside the helper, by reading getArguments first and adding the flag to that bundle. It would make the helper safe for the factory fragments too, but it would alter what the nine plain fragments could end up with if any of them ever set arguments in a constructor. The present code always attaches a bundle with exactly one entry, and I would rather preserve that than guess at a more general contract nobody needs.

Another option is a map from tab to constructor reference, which would remove the switch altogether. I do not like it here. The two factory tabs would need lambdas of a different shape, and a missing entry would have to be turned by hand into the TypeNotSupportedException that the default branch throws today. A null tab would need care as well, since the switch itself raises NullPointerException. Keeping the switch gives me all three behaviours without extra work, and it stays easy to read.

Giving each of the nine fragments a newInstance factory like the other two is arguably the most conventional Android answer. It would spread the change over nine more classes, though, and it would repeat the bundle code in each of them, which is the very duplication I want to remove. For a flag that all nine receive in an identical way, a single helper next to the switch is the smaller and clearer step.

With the Bundle locals gone, the braces around the branches lose their purpose. They exist because several branches declare a variable called args, which would clash in a shared switch scope. None of the rewritten branches declares anything, so I drop the braces there. I drop them from ChannelLists and VideoOnDemand too, so that the switch does not mix two styles for no visible reason. The order of the cases stays the same.

Two comments need attention. The one in the ChannelLists branch contrasts the factories with a SHOW_BACK_ICON bundle "built here", and after the rewrite nothing is built in the switch any more, so it should refer to withBackIcon instead. The method's Javadoc remains true in substance, but it should mention where the flag is attached, because that is the first thing a person adding a tab needs to know. Its sentences about the unsupported tab and the null tab still hold.

Take the call with Home and true. The present branch creates a HighlightsFragment, gives it a bundle in which SHOW_BACK_ICON is true, and returns it. Under the new code the HighlightsFragment is created in the return expression, withBackIcon attaches a new bundle with SHOW_BACK_ICON set to true, and the same object comes back. Type, argument and order of construction are equal. For ChannelLists and false, both versions call ChannelListsFragment.newInstance(false, false) and never touch a bundle in this method.

The static type deserves a quick check. Each branch currently returns a variable of the concrete class, which widens to Fragment at the return. The helper takes and returns Fragment, and createTabFragment already declares Fragment as its result, so no cast and no generic parameter is needed. MoreWrapperActivity assigns the result of createTabFragment to its fragment, passing a tab and a flag, and that call compiles and behaves as it does now. No import changes either, because Bundle and Fragment are both still used.

A test worth having goes through the nine plain tabs and checks three things for each: the concrete class of the result, that the arguments contain SHOW_BACK_ICON, and that its value matches the flag. It should run with both true and false. The false case must check containsKey and not only getBoolean, because getBoolean returns false for an absent key and would hide exactly the mistake I am worried about. Checking that the bundle has a single entry pins down that nothing else sneaks in.

Beyond that, two calls for the same tab should give two distinct fragments with two distinct bundles, since the helper must not be changed later to share one. A tab without a branch should still raise TypeNotSupportedException with the tab id followed by " not supported". Because these checks use real Bundle and Fragment objects, they need an Android runtime or a simulated one rather than plain unit-test stubs. Whether the project has such a setup still has to be checked.

@@ -174,87 +174,53 @@
   }
 
   /**
-   * Every tab except ChannelLists and VideoOnDemand gets a fresh fragment with a SHOW_BACK_ICON boolean
-   * argument; those two use their own newInstance factories. A tab without a case throws
-   * TypeNotSupportedException, and a null tab throws NullPointerException at the switch.
+   * Every tab except ChannelLists and VideoOnDemand gets a fresh fragment whose SHOW_BACK_ICON
+   * boolean argument is attached by withBackIcon; those two use their own newInstance factories.
+   * A tab without a case throws TypeNotSupportedException, and a null tab throws
+   * NullPointerException at the switch.
    */
   public static Fragment createTabFragment(final HomeMenuTab tab, boolean showBackIcon) {
 
     switch (tab) {
-      case Home: {
-        HighlightsFragment highlightsFragment = new HighlightsFragment();
-        Bundle args = new Bundle();
-        args.putBoolean("SHOW_BACK_ICON", showBackIcon);
-        highlightsFragment.setArguments(args);
-        return highlightsFragment;
-      }
-      case NowTV: {
-        NowTVFragment nowTVFragment = new NowTVFragment();
-        Bundle args = new Bundle();
-        args.putBoolean("SHOW_BACK_ICON", showBackIcon);
-        nowTVFragment.setArguments(args);
-        return nowTVFragment;
-      }
-      case VerticalTVGuide: {
-        VerticalTVGuideFragment tvGuideFragment = new VerticalTVGuideFragment();
-        Bundle args = new Bundle();
-        args.putBoolean("SHOW_BACK_ICON", showBackIcon);
-        tvGuideFragment.setArguments(args);
-        return tvGuideFragment;
-      }
-      case GridTVGuide: {
-        HorizontalTVGuideFragment horizontalTVGuideFragment = new HorizontalTVGuideFragment();
-        Bundle args = new Bundle();
-        args.putBoolean("SHOW_BACK_ICON", showBackIcon);
-        horizontalTVGuideFragment.setArguments(args);
-        return horizontalTVGuideFragment;
-      }
-      case ChannelsGrid: {
-        ChannelGridFragment channelGridFragment = new ChannelGridFragment();
-        Bundle args = new Bundle();
-        args.putBoolean("SHOW_BACK_ICON", showBackIcon);
-        channelGridFragment.setArguments(args);
-        return channelGridFragment;
-      }
-      case ChannelLists: {
-        // This factory and the VideoOnDemand one take the flag in their own signatures instead of
-        // a SHOW_BACK_ICON bundle built here; their other arguments are fixed at false and null.
+      case Home:
+        return withBackIcon(new HighlightsFragment(), showBackIcon);
+      case NowTV:
+        return withBackIcon(new NowTVFragment(), showBackIcon);
+      case VerticalTVGuide:
+        return withBackIcon(new VerticalTVGuideFragment(), showBackIcon);
+      case GridTVGuide:
+        return withBackIcon(new HorizontalTVGuideFragment(), showBackIcon);
+      case ChannelsGrid:
+        return withBackIcon(new ChannelGridFragment(), showBackIcon);
+      case ChannelLists:
+        // This factory and the VideoOnDemand one take the flag in their own signatures, so neither
+        // goes through withBackIcon; their other arguments are fixed at false and null.
         return ChannelListsFragment.newInstance(showBackIcon, false);
-      }
-      case VideoOnDemand: {
+      case VideoOnDemand:
         return VodContentFolderListFragment.newInstance(null, showBackIcon, null);
-      }
-      case More: {
-        MoreFragment moreFragment = new MoreFragment();
-        Bundle args = new Bundle();
-        args.putBoolean("SHOW_BACK_ICON", showBackIcon);
-        moreFragment.setArguments(args);
-        return moreFragment;
-      }
-      case Messages: {
-        MessageListFragment messageListFragment = new MessageListFragment();
-        Bundle args = new Bundle();
-        args.putBoolean("SHOW_BACK_ICON", showBackIcon);
-        messageListFragment.setArguments(args);
-        return messageListFragment;
-      }
-      case Settings: {
-        SettingsFragment settingsFragment = new SettingsFragment();
-        Bundle args = new Bundle();
-        args.putBoolean("SHOW_BACK_ICON", showBackIcon);
-        settingsFragment.setArguments(args);
-        return settingsFragment;
-      }
-      case MyLibrary: {
-        MyLibraryFragment myLibraryFragment = new MyLibraryFragment();
-        Bundle args = new Bundle();
-        args.putBoolean("SHOW_BACK_ICON", showBackIcon);
-        myLibraryFragment.setArguments(args);
-        return myLibraryFragment;
-      }
+      case More:
+        return withBackIcon(new MoreFragment(), showBackIcon);
+      case Messages:
+        return withBackIcon(new MessageListFragment(), showBackIcon);
+      case Settings:
+        return withBackIcon(new SettingsFragment(), showBackIcon);
+      case MyLibrary:
+        return withBackIcon(new MyLibraryFragment(), showBackIcon);
       default:
         throw new TypeNotSupportedException(tab.getId() + " not supported");
     }
+  }
+
+  /**
+   * Gives the fragment a new argument bundle holding only SHOW_BACK_ICON and returns the fragment.
+   * The bundle replaces any arguments the fragment already has, so this is not meant for fragments
+   * that come from a newInstance factory with arguments of their own.
+   */
+  private static Fragment withBackIcon(final Fragment fragment, final boolean showBackIcon) {
+    final Bundle args = new Bundle();
+    args.putBoolean("SHOW_BACK_ICON", showBackIcon);
+    fragment.setArguments(args);
+    return fragment;
   }
 
   /**
